The deposit amount picker's adapter repeats the same colour code three times. The checked look (white text on colorPrimary) is written out once when binding and again in the tap handler. The unchecked look sits in a separate branch. Each colour lookup spells out the full application-resources chain. If the highlight colours change, every copy has to be updated by hand, and the tap handler and the binding could drift apart. The colour choice and the single-selection step should each be written only once. Nothing the user sees should change: the same colours, the same single choice and the same redraw on tap.

Today onBindViewHolder styles the amount cell with an if/else on bean.isChecked(). The checked branch sets the text colour to R.color.white and the background to R.color.colorPrimary. The unchecked branch sets R.color.textColor on R.color.white. Each of these four calls fetches the colour through MyApplication.getInstance().getResources().getColor(...). The click listener then repeats the checked pair word for word after it flips the flags. The same long expression appears six times, and the mapping from "checked" to a pair of colours appears twice.

This duplication is a maintenance hazard, not a bug. If someone changes the selected background in the bind branch and forgets the listener, a freshly tapped cell briefly shows one colour. notifyDataSetChanged then rebinds it and it shows another. The code gives no hint that the two places must agree.

I want one private method that takes the holder and a boolean and applies the right text and background colours. Binding calls it with bean.isChecked(). The listener calls it with true, because it has just set that bean's flag. A second small helper wraps the resource lookup, so the colour method reads as a choice between two resource ids, not as four copies of the application chain. Passing the ViewHolder instead of the TextView avoids assuming the exact view type behind binding.tvStatus and avoids a new import. The adapter already reaches the cell through holder.binding.tvStatus everywhere.

The single-selection step also gets its own method. Today the listener clears every bean with an index loop over mDepositBeans and then sets the tapped bean's flag. Moving that into a method that takes the bean to keep selected names the intent. Tapping 200 while 100 is checked leaves only 200 checked, which the inline comment currently has to explain. The loop can become a for-each, since it never uses the index and nothing changes the list while it runs.

I considered dropping the immediate recolour in the listener altogether, since notifyDataSetChanged rebinds every visible row anyway. That would alter what happens between the tap and the next layout pass, however briefly. It is also a behavioural choice, not a simplification, so I keep the direct styling call and only route it through the shared method. The early return for an already-checked bean stays exactly as it is, so tapping the current choice still does nothing and triggers no redraw.

The comments need care. The long explanation of which colours mean what moves onto the colour method, where the choice now lives. The comment about clearing all beans moves onto the selection method, with the same 100/200 example. The comment about recolouring straight away before notifyDataSetChanged stays next to the calls it describes. The class header still holds true: a tap clears every flag, sets the tapped bean's flag and redraws all rows.

Take two amounts, 100 checked and 200 unchecked. On the first bind, the current code styles 100 white on colorPrimary and 200 textColor on white. The new code calls the colour method with true for 100 and false for 200, and the ternaries pick those same pairs. Now tap 200. The current listener sets both flags false, sets 200 true, paints 200 white on colorPrimary and calls notifyDataSetChanged. The new listener does the same through the selection method and the colour method with true, then notifies, so the rebind gives 100 textColor on white and 200 white on colorPrimary. Tapping 200 again returns early in both versions.

The edge cases are few. A list with a single bean behaves the same: the for-each clears it and sets it again, just as the index loop did. The null check in getItemCount keeps a null list from ever reaching onBindViewHolder, so the selection method does not need its own guard. The deprecated getColor(int) overload stays exactly as before, now called in one place, so its behaviour across platform versions does not change.

Nothing outside the file is affected. The constructor signature stays the same, and DialogDeposit builds the adapter from its list of SelectDepositBean exactly as before. setOnItemClickListenter and the ViewHolder class keep their names and shapes. The new helpers are private, so no caller can come to depend on them.

A test should pin the observable contract that the refactor must keep. After binding, a checked bean's cell has white text on colorPrimary and an unchecked one has textColor on white. Tapping an unchecked cell leaves exactly one bean checked, the tapped one. Tapping the already checked cell leaves all flags unchanged. An instrumented or Robolectric test can check the flags on the backing list directly and read the colours off tvStatus after a layout pass.

@@ -44,15 +44,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectDepositBean bean = mDepositBeans.get(position);
         holder.binding.tvStatus.setText(bean.getAmount());
-        // Checked amounts get white text on colorPrimary and unchecked ones get textColor on
-        // white. The colours are taken from the application's resources.
-        if (bean.isChecked()) {
-            holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.binding.tvStatus.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-            holder.binding.tvStatus.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        }
+        applyCheckedStyle(holder, bean.isChecked());
 
         holder.binding.tvStatus.setOnClickListener(v -> {
             // Tapping the amount that is already selected returns early, so there is no redraw and
@@ -60,20 +52,33 @@
             if (bean.isChecked()) {
                 return;
             }
-            // Clearing all beans first keeps the selection to one. For example, if 100 is checked
-            // and 200 is tapped, 100 is cleared and only 200 stays checked.
-            for (int i = 0; i < mDepositBeans.size(); i++) {
-                mDepositBeans.get(i).setChecked(false);
-            }
-            bean.setChecked(true);
+            selectOnly(bean);
             // This cell is recoloured straight away, and notifyDataSetChanged then rebinds the
             // other cells so the previous choice loses its highlight.
-            holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.binding.tvStatus.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+            applyCheckedStyle(holder, true);
             notifyDataSetChanged();
         });
+    }
 
+    private void selectOnly(SelectDepositBean selected) {
+        // Clearing all beans first keeps the selection to one. For example, if 100 is checked
+        // and 200 is tapped, 100 is cleared and only 200 stays checked.
+        for (SelectDepositBean item : mDepositBeans) {
+            item.setChecked(false);
+        }
+        selected.setChecked(true);
+    }
 
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        // Checked amounts get white text on colorPrimary and unchecked ones get textColor on
+        // white.
+        holder.binding.tvStatus.setTextColor(color(checked ? R.color.white : R.color.textColor));
+        holder.binding.tvStatus.setBackgroundColor(color(checked ? R.color.colorPrimary : R.color.white));
+    }
+
+    private int color(int colorRes) {
+        // The colours are taken from the application's resources.
+        return MyApplication.getInstance().getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
